The settings screen tests address the seven ImageButtons by bare positions such as 0, 5 and 6. Nearly every check repeats the same long chain that looks up a button, reads its background and compares it with a drawable. The screen is built with the same expression in every test, and the clear-progress test repeats the dialog cast and looper idling for each answer. Readers have to count buttons to know which one a line means. They also have to decode long chains to see what each check compares. I want each test to read as plain steps on named buttons, with every existing assertion kept.

The test class drives the Opciones screen through its ImageButtons. The private method botones finds them in drawing order, and the class comment states that they are addressed by index. Only the javadoc above botones records which index means what: sound, vibration, clear, rate, back, Spanish flag, English flag. Every test that touches a button then uses raw positions. get(0) is sound, get(2) opens the clear-progress question, get(3) rates, get(4) goes back, and get(5) and get(6) are the two flags. A line such as botones(opciones).get(6).performClick() only makes sense if you scroll up and count along that javadoc.

The second source of noise is the background check. It always has the shape assertEquals(drawable("name"), recurso(botones(opciones).get(n).getBackground())). That shape appears eight times across the sound and language tests. A near copy checks the Menu screen, where the buttons come from buscar on the menu's decor view rather than from botones. The interesting part of each line is the drawable name and the button. Both are buried in the middle of a long expression.

Third, every test builds its screen with Robolectric.buildActivity(Opciones.class).setup().get(). The clear-progress test repeats the pair of casting ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and then idling the main looper after clicking a dialog button. Each of these is small. Together they make the tests longer than the behaviour they describe.

I want to name the seven positions once, as private static final int constants in the class: SONIDO, VIBRAR, BORRAR, VALORAR, VOLVER, ESPANOL and INGLES. They take the values 0 through 6 in the order the existing javadoc lists. The names stay in the same Spanish vocabulary the file already uses, for example verificarSonido and verificarVibrar. I place them at the top of the class, right before the new helpers, so the mapping and the helpers that depend on it sit together. I considered an enum. The buttons are only ever used as list indices, and an enum would force ordinal() calls everywhere, so plain int constants are the simpler fit.

For the background check I want a helper assertFondo(String nombre, Activity actividad, int boton). It searches the activity's decor view for ImageButtons and asserts that the one at the given position has drawable(nombre) as its background resource. Taking an Activity rather than an Opciones lets the Menu check in the language test go through the same helper. That line currently duplicates the chain with buscar spelled out inline. Inside the helper I call buscar directly rather than botones, because botones takes an Opciones. I leave botones itself unchanged, since the click helper still uses it. Activity needs an import from android.app, next to the existing AlertDialog import.

The other helpers are abrir, pulsar, ultimoDialogo and responder. abrir returns a freshly built Opciones from the stored settings. pulsar clicks the button at a position on a given screen. It still looks the buttons up on every call, which matters because each reload produces a new Opciones with its own views; the comment in botones already explains this. ultimoDialogo wraps the cast of ShadowAlertDialog.getLatestAlertDialog(). responder clicks the given DialogInterface button on the latest dialog and then idles the main looper, so queued work has run before the test counts rows. recargada stays as it is. It builds Opciones from the intent that Traspaso starts, which differs from abrir, and its checks on Traspaso and the nomActivity extra are its own.

Here is how one check changes. In the language test, the first assertion today compares drawable("inglesgris") with the background of botones(opciones).get(6). Under the new lines it reads assertFondo("inglesgris", opciones, INGLES). The helper does the same buscar on the decor view, takes the element at index 6 and compares the same two resource ids. So the assertion passes or fails in exactly the same cases. After the reload, the three checks become assertFondo calls: "botonsoundon" on SONIDO (index 0), "espanolgris" on ESPANOL (index 5) and "ingles" on INGLES (index 6). The Menu check becomes assertFondo("botonplay", menu, 0). That keeps index 0 as a literal, because the constants describe the settings screen, not the menu.

In the clear-progress test today, the code clicks get(2), stores the latest dialog in a local pregunta and checks its title "Borrar datos". It then clicks the negative button, idles and expects one answered character. Next it clicks get(2) again, fetches the latest dialog, clicks the positive button and idles. Finally it expects zero answered characters, a zero score and the message "Los datos fueron borrados correctamente" on the newest dialog. With the helpers, the first round is pulsar(opciones, BORRAR), the title check on ultimoDialogo() and responder(DialogInterface.BUTTON_NEGATIVE). Since no other dialog opens between the click and the answer, ultimoDialogo() is the same question dialog the local variable held before. For the second round I also check that the question really is "Borrar datos" again before answering positively. The old code answered whatever dialog was latest without confirming what it asked. This adds a check and drops none. The confirmation message still comes from ultimoDialogo() after responder has idled the looper, so it is the second dialog the positive button shows.

The sound and vibration test keeps its exact sequence. It asserts sound on and vibration on, clicks SONIDO and checks that verificarSonido is 0 before the reload. It reloads, checks botonsonidooff, then does the same for VIBRAR and botonvibraroff. It ends by clicking SONIDO again and checking that sound is 1 while vibration stays 0. Each opciones = recargada(opciones) assignment stays, so the clicks after a reload still hit the new screen's buttons.

In the rating and back test, get(3) becomes VALORAR and get(4) becomes VOLVER. The assertions on ACTION_VIEW and the store URL stay. So do isFinishing and the check that siguiente() returns null. In the colour test, only the construction changes to abrir(). Its assertions on selectColores and on the fourth column of selectConfiguracion do not touch buttons.

Some comments in the tests describe buttons by number: "Button 2 asks first", "Button 6 is the English flag", "Button 5 on the reloaded screen", and "Button 3 opens … button 4 only finishes". Once the code names the buttons, those numbers become a second, redundant mapping that could drift. I reword them to speak of the clear button, the English flag, the Spanish flag and the rate and back buttons. Their meaning otherwise stays the same. The class comment's phrase "addressed by index" stays true, because the constants are still indices into the list botones returns.

A few edge cases need care. The order in botones is the drawing order, so the constants are only right while the layout keeps that order. That was already true of the bare numbers, and naming them in one place makes a layout change a one-line fix. assertFondo looks the buttons up fresh each time, so it never reads a stale list from an earlier screen. responder always acts on the latest dialog. That is correct here because each answer immediately follows the click that opened its dialog.

Nothing outside this test class should depend on its private members, so renaming or adding helpers is safe. The helpers call only what the file already imports, plus the new Activity import. Every assertion present today is still made, with the same expected values and on the same views. The only sharpening is the extra title check on the second clear-progress question.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,42 @@
 /** Settings: sound, vibration, clearing the progress, rating, language, back; each change reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class OpcionesTest {
+
+    /** Positions of the seven ImageButtons, in the order botones returns them. */
+    private static final int SONIDO = 0;
+    private static final int VIBRAR = 1;
+    private static final int BORRAR = 2;
+    private static final int VALORAR = 3;
+    private static final int VOLVER = 4;
+    private static final int ESPANOL = 5;
+    private static final int INGLES = 6;
+
+    /** Builds a fresh Opciones screen from the stored settings. */
+    private Opciones abrir() {
+        return Robolectric.buildActivity(Opciones.class).setup().get();
+    }
+
+    /** Clicks the button at the given position of the given screen. */
+    private void pulsar(Opciones opciones, int boton) {
+        botones(opciones).get(boton).performClick();
+    }
+
+    /** Checks that the ImageButton at the given position of a screen shows the named drawable. */
+    private void assertFondo(String nombre, Activity actividad, int boton) {
+        List<ImageButton> encontrados = buscar(actividad.getWindow().getDecorView(), ImageButton.class);
+        assertEquals(drawable(nombre), recurso(encontrados.get(boton).getBackground()));
+    }
+
+    /** The most recently shown AlertDialog. */
+    private AlertDialog ultimoDialogo() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the latest dialog with the given button and idles the looper so queued work has run. */
+    private void responder(int boton) {
+        ultimoDialogo().getButton(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Sound, vibration, clear, rate, back, Spanish flag, English flag. */
     private List<ImageButton> botones(Opciones opciones) {
@@ -59,23 +96,23 @@
     @Test
     public void sonidoYVibracionSeAlternan() {
         BaseDatos bd = Juego.cargar(1);
-        Opciones opciones = Robolectric.buildActivity(Opciones.class).setup().get();
-        assertEquals(drawable("botonsonidoon"), recurso(botones(opciones).get(0).getBackground()));
-        assertEquals(drawable("botonvibraron"), recurso(botones(opciones).get(1).getBackground()));
+        Opciones opciones = abrir();
+        assertFondo("botonsonidoon", opciones, SONIDO);
+        assertFondo("botonvibraron", opciones, VIBRAR);
 
         // The click stores 0 at once, before the reload; the new screen then shows botonsonidooff.
-        botones(opciones).get(0).performClick();
+        pulsar(opciones, SONIDO);
         assertEquals(0, bd.verificarSonido());
         opciones = recargada(opciones);
-        assertEquals(drawable("botonsonidooff"), recurso(botones(opciones).get(0).getBackground()));
+        assertFondo("botonsonidooff", opciones, SONIDO);
 
-        botones(opciones).get(1).performClick();
+        pulsar(opciones, VIBRAR);
         assertEquals(0, bd.verificarVibrar());
         opciones = recargada(opciones);
-        assertEquals(drawable("botonvibraroff"), recurso(botones(opciones).get(1).getBackground()));
+        assertFondo("botonvibraroff", opciones, VIBRAR);
 
         // Sound and vibration are stored apart: turning sound back on leaves vibration at 0.
-        botones(opciones).get(0).performClick();
+        pulsar(opciones, SONIDO);
         assertEquals(1, bd.verificarSonido());
         assertEquals(0, bd.verificarVibrar());
     }
@@ -84,53 +121,49 @@
     public void borrarPreguntaPrimero() {
         BaseDatos bd = Juego.cargar(1);
         bd.comprobarPersonaje("mario", 2);
-        Opciones opciones = Robolectric.buildActivity(Opciones.class).setup().get();
+        Opciones opciones = abrir();
 
-        // Button 2 asks first. The negative button keeps the one answered character, and the
-        // looper is idled so any queued work has run before counting.
-        botones(opciones).get(2).performClick();
-        AlertDialog pregunta = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Borrar datos", shadowOf(pregunta).getTitle().toString());
-        pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The clear button asks first. The negative button keeps the one answered character, and
+        // the looper is idled so any queued work has run before counting.
+        pulsar(opciones, BORRAR);
+        assertEquals("Borrar datos", shadowOf(ultimoDialogo()).getTitle().toString());
+        responder(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, bd.selectPersonajeContestados());
 
-        botones(opciones).get(2).performClick();
-        pregunta = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button clears answers and score, then shows a second dialog with the
-        // confirmation message.
-        pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second click asks the same question again. The positive button clears answers and
+        // score, then shows a second dialog with the confirmation message.
+        pulsar(opciones, BORRAR);
+        assertEquals("Borrar datos", shadowOf(ultimoDialogo()).getTitle().toString());
+        responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, bd.selectPersonajeContestados());
         assertEquals(0, bd.selectPuntaje());
         assertEquals("Los datos fueron borrados correctamente",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(ultimoDialogo()).getMessage().toString());
     }
 
     @Test
     public void lasBanderasCambianElIdiomaDeLasPantallas() {
         BaseDatos bd = Juego.cargar(1);
-        Opciones opciones = Robolectric.buildActivity(Opciones.class).setup().get();
-        // Button 6 is the English flag, grey while Spanish is stored. After the click the reloaded
-        // screen uses English backgrounds (botonsoundon), and the grey shading moves to the
-        // Spanish flag.
-        assertEquals(drawable("inglesgris"), recurso(botones(opciones).get(6).getBackground()));
-        botones(opciones).get(6).performClick();
+        Opciones opciones = abrir();
+        // The English flag is grey while Spanish is stored. After the click the reloaded screen
+        // uses English backgrounds (botonsoundon), and the grey shading moves to the Spanish flag.
+        assertFondo("inglesgris", opciones, INGLES);
+        pulsar(opciones, INGLES);
         assertEquals("2", bd.getIdioma());
         opciones = recargada(opciones);
-        assertEquals(drawable("botonsoundon"), recurso(botones(opciones).get(0).getBackground()));
-        assertEquals(drawable("espanolgris"), recurso(botones(opciones).get(5).getBackground()));
-        assertEquals(drawable("ingles"), recurso(botones(opciones).get(6).getBackground()));
-        // The language reaches other screens: a new Menu shows botonplay, and selectPistas now
-        // returns the English hints.
+        assertFondo("botonsoundon", opciones, SONIDO);
+        assertFondo("espanolgris", opciones, ESPANOL);
+        assertFondo("ingles", opciones, INGLES);
+        // The language reaches other screens: a new Menu shows botonplay on its first button, and
+        // selectPistas now returns the English hints.
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        assertEquals(drawable("botonplay"), recurso(buscar(menu.getWindow().getDecorView(), ImageButton.class).get(0).getBackground()));
+        assertFondo("botonplay", menu, 0);
         Cursor pistas = bd.selectPistas(27);
         assertTrue(pistas.moveToFirst());
         assertEquals("Created by:Nitendo", pistas.getString(1));
 
-        // Button 5 on the reloaded screen switches back to Spanish and triggers another reload.
-        botones(opciones).get(5).performClick();
+        // The Spanish flag on the reloaded screen switches back and triggers another reload.
+        pulsar(opciones, ESPANOL);
         assertEquals("1", bd.getIdioma());
         recargada(opciones);
     }
@@ -138,7 +171,7 @@
     @Test
     public void cambiarColorGuardaElColor() {
         BaseDatos bd = Juego.cargar(1);
-        Opciones opciones = Robolectric.buildActivity(Opciones.class).setup().get();
+        Opciones opciones = abrir();
         // No colour rows exist after the first load; cambiarColor(3) writes 3 into the fourth
         // column of the configuration row.
         assertEquals(0, bd.selectColores().getCount());
@@ -151,14 +184,14 @@
     @Test
     public void valorarAbreLaTiendaYVolverCierra() {
         Juego.cargar(1);
-        Opciones opciones = Robolectric.buildActivity(Opciones.class).setup().get();
-        // Button 3 opens the app's own store page with ACTION_VIEW; button 4 only finishes the
-        // screen.
-        botones(opciones).get(3).performClick();
+        Opciones opciones = abrir();
+        // The rate button opens the app's own store page with ACTION_VIEW; the back button only
+        // finishes the screen.
+        pulsar(opciones, VALORAR);
         Intent tienda = siguiente();
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.melnorix", tienda.getDataString());
-        botones(opciones).get(4).performClick();
+        pulsar(opciones, VOLVER);
         assertTrue(opciones.isFinishing());
         assertNull(siguiente());
     }
